When the screen starts, it looks up the saved theme preference up to three times, once for each theme it compares against. Each supported theme repeats the same lookup, key and default. The setting should be read once and mapped to a style, so adding a theme or changing the default means touching one spot.

In onCreate, the theme is chosen by an if/else-if chain. Every branch calls PreferenceManager.getDefaultSharedPreferences(this).getString("current_theme", "red") again and compares the result against one literal. So the key and the "red" default are written three times, and a stored "dark" value costs three preference reads before setTheme(R.style.AppThemeDark) runs. The chain also sits inline in onCreate, mixed in with the layout and listener setup, even though it has a single job: turn a stored string into a style.

I will move the selection into a private method that reads the preference once into a local and switches on it, with cases for "red", "blue" and "dark". onCreate then calls that method where the chain used to be, still before setContentView. I considered only caching the string in a local inside onCreate. That removes the repeated reads, but onCreate would stay cluttered. A separate method also gives the explanatory comment about defaults and unknown values a natural home. A string switch is the clearest mapping here and needs no new imports.

The behaviour must not change. With nothing stored, the default "red" still selects R.style.AppTheme. A stored "blue" still selects AppThemeBlue, now after one read instead of two. A value such as "green" matches no case, so setTheme is never called and the manifest theme stays, exactly as the chain falls through today. A null from getString would throw in both versions, since the old code called equals on it and the switch dereferences it. That cannot happen in practice because a default is supplied. The order matters: the call must stay before setContentView, so I keep a short comment at the call site and move the longer explanation into the method.

A test should pin down each stored value and the style it produces: red, blue and dark map to their own styles, an absent value gives AppTheme, and an unknown value leaves the theme untouched.

@@ -32,6 +32,24 @@
         AssetManager assetManager = getApplicationContext().getAssets();
         regularFont = Typeface.createFromAsset(assetManager, "fonts/Montserrat-Regular.ttf");
         semiBoldFont = Typeface.createFromAsset(assetManager, "fonts/Montserrat-SemiBold.ttf");
+    }
+
+
+    private void applySavedTheme() {
+        // Red is the default when nothing is stored, and a value other than red, blue or dark
+        // leaves the manifest theme.
+        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("current_theme", "red");
+        switch (theme) {
+            case "red":
+                setTheme(R.style.AppTheme);
+                break;
+            case "blue":
+                setTheme(R.style.AppThemeBlue);
+                break;
+            case "dark":
+                setTheme(R.style.AppThemeDark);
+                break;
+        }
     }
 
 
@@ -77,16 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme must be applied before setContentView inflates views; red is the default when
-        // nothing is stored, and a value other than red, blue or dark leaves the manifest theme.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("current_theme", "red").equals("red")) {
-
-            setTheme(R.style.AppTheme);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("current_theme", "red").equals("blue")) {
-            setTheme(R.style.AppThemeBlue);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("current_theme", "red").equals("dark")) {
-            setTheme(R.style.AppThemeDark);
-        }
+        // The theme must be applied before setContentView inflates views.
+        applySavedTheme();
 
 
         setContentView(R.layout.activity_add);
